The My-tab order test runs a single scenario: the shop list answers two orders and the mall list one. Four lists expect two rows and two expect one. A list that always showed two rows, or that took its rows from whatever the stubs directory holds, would pass for the first four entries without ever following its host. The test also does not notice if one entry starts more than one screen. I want the host check made unambiguous, with the counts swapped in a second run, and each entry confirmed to start exactly one screen.

Today the test loads the stub data, answers the member info, builds MainActivity, switches to the My tab and idles the looper. Then it answers the shop order list with a page of two orders and the mall order list with a page of one. It walks the six entries in the `entries` array and clicks each one. It reads the next started intent, checks that it names the matching class from `lists`, builds that screen, reads its public `lvOrder` field by reflection, and waits until `count(lv)` equals `rows[i]`. The `rows` array is {2, 2, 2, 2, 1, 1}.

The weakness is that the expected counts only pin the host in one direction. If a wait-pay list showed two rows whatever its host answered, it would pass. That could happen through a leftover answer loaded by `api.load`, a default in the stub files, or a call to the wrong host that happens to return a two-order page. Two rows is exactly what the shop answer gives, so the current numbers cannot tell "reads the shop host" apart from "always ends up with two rows". The same holds in reverse for the last two lists and one row. A second run with different numbers is the only way to make each expectation depend on the answer itself.

The test also stops at the first started intent. If a click started two activities, the extra one would be ignored. Asserting that `getNextStartedActivity()` returns null after the first intent has been taken sharpens each pass at no cost. Robolectric's shadow hands the intents out one at a time, so a second call returns null when only one screen was started.

I keep the scenario as it is and run it twice with different answers. The setup up to the idle on the main looper moves into a private helper, `openMy`, which returns the MainActivity with the My tab shown. The loop moves into a helper, `openEachList`, that takes the row count expected from the shop host and the row count expected from the mall host. The two arrays become class constants, `ENTRIES` and `LISTS`. The per-list expectation becomes `i < SHOP_LISTS ? shopRows : mallRows`, with `SHOP_LISTS` set to 4. That states in code what the comment already says: the first four read the shop host and the last two the mall host. I prefer this to a second hand-written `rows` array because the split between hosts is the fact under test, and it should be written once rather than copied into every scenario.

I considered a scenario where both lists answer empty pages. I rejected it because `count(lv) == 0` probably holds before any load finishes, so `waitUntil` would pass at once and prove nothing. Swapping the counts instead gives every list a number that only its own host's answer can produce.

The new test answers the shop list with one order and the mall list with three, then calls `openEachList(main, 1, 3)`. Under the present lines nothing checks this case. Under the new lines the wait-pay list must reach one row and the delivery list three. With the first test still expecting two and one, a list that always shows two rows now fails the second test. A mall list that wrongly read the shop host would show one row instead of three. Three orders in one page assume that `page` takes any number of orders after the page number. That is probably so, since it is already called with one and with two.

Each test builds its own MainActivity through `openMy`, so the answers given in one test cannot leak into the other. `api.answer` for the lists is still called after the My tab is shown and before the first click, in the same order as today, so the lists load only what their test answered. The helpers declare `throws Exception` because `api.load`, the reflective `getField(...).get(...)` and `waitUntil` may all throw checked exceptions, as the original method already allowed.

Some comments need mending. The comment on `api.load` said the explicit answers below set the member info and both order lists. Inside `openMy` only the member info is answered, so it now says each test sets the order lists. The shop-two, mall-one comment stays with the first test. The second test gets its own comment explaining why the numbers are swapped. The remark about copying the expected value into a local for the lambda stays true, since `expected` is still a local computed from `i`.

Both tests should pin down three things for every entry: the class of the started screen, that no second screen was started, and the row count that follows from its host's answer. The method name of the existing test is unchanged, and `assertNull` needs a new static import.

@@ -8,6 +8,7 @@
 package com.lanrotro.dzyp.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,41 @@
  */
 public class FromMyTest extends OrderScreens {
 
+    // The six order entries of the My tab, in the order of the list screens they start.
+    private static final int[] ENTRIES = {R.id.ll_order_wait_pay, R.id.ll_order_wait_deliver,
+            R.id.ll_order_wait_confirm, R.id.ll_order_underway, R.id.ll_order_delivery, R.id.ll_order_fail};
+    private static final Class<?>[] LISTS = {AlbbOrderWaitPayActivity.class, AlbbOrderWaitDeliverActivity.class,
+            AlbbOrderWaitConfirmActivity.class, AlbbOrderUnderwayActivity.class,
+            AlbbOrderDeliveryActivity.class, AlbbOrderFailActivity.class};
+    // How many of the lists, counted from the first, read the shop host; the rest read the mall host.
+    private static final int SHOP_LISTS = 4;
+
     @Test
     public void eachOrderEntryOfMyOpensItsListFilledFromTheStandIn() throws Exception {
-        // Loads whatever api reads from stubs/data; the explicit answers below then set the member
-        // info and both order lists.
+        MainActivity main = openMy();
+        // The shop list answers two orders and the mall list one, so each expected count below
+        // depends on which host that list calls.
+        api.answer("GET", SHOP, LIST, page(1, order("s1"), order("s2")));
+        api.answer("GET", MALL, LIST, page(1, order("m1")));
+
+        // Two rows for the first four lists and one for the last two: the first four read the shop
+        // host and the last two read the mall host.
+        openEachList(main, 2, 1);
+    }
+
+    @Test
+    public void eachOrderEntryOfMyFollowsItsHostWhenTheCountsSwap() throws Exception {
+        MainActivity main = openMy();
+        // Here the shop list answers one order and the mall list three, so a list that showed the
+        // same number of rows whatever its host answered fails one of the two tests.
+        api.answer("GET", SHOP, LIST, page(1, order("s1")));
+        api.answer("GET", MALL, LIST, page(1, order("m1"), order("m2"), order("m3")));
+        openEachList(main, 1, 3);
+    }
+
+    private MainActivity openMy() throws Exception {
+        // Loads whatever api reads from stubs/data; the explicit answer below then sets the member
+        // info, and each test then sets both order lists.
         api.load(new File("stubs/data"));
         api.answer("GET", SHOP, "/v3/member/5/info", "{\"errno\":0,\"result\":{\"data\":"
                 + "{\"id\":5,\"jwt\":\"token-5\",\"mobile\":\"13800000000\"}}}");
@@ -47,28 +79,21 @@
         // before they are looked up.
         main.findViewById(R.id.ll_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The shop list answers two orders and the mall list one, so each expected count below
-        // depends on which host that list calls.
-        api.answer("GET", SHOP, LIST, page(1, order("s1"), order("s2")));
-        api.answer("GET", MALL, LIST, page(1, order("m1")));
+        return main;
+    }
 
-        int[] entries = {R.id.ll_order_wait_pay, R.id.ll_order_wait_deliver, R.id.ll_order_wait_confirm,
-                R.id.ll_order_underway, R.id.ll_order_delivery, R.id.ll_order_fail};
-        Class<?>[] lists = {AlbbOrderWaitPayActivity.class, AlbbOrderWaitDeliverActivity.class,
-                AlbbOrderWaitConfirmActivity.class, AlbbOrderUnderwayActivity.class,
-                AlbbOrderDeliveryActivity.class, AlbbOrderFailActivity.class};
-        // Two rows for the first four lists and one for the last two: the first four read the shop
-        // host and the last two read the mall host.
-        int[] rows = {2, 2, 2, 2, 1, 1};
-        for (int i = 0; i < entries.length; i++) {
-            click(main.myFragment.rootView.findViewById(entries[i]));
+    private void openEachList(MainActivity main, int shopRows, int mallRows) throws Exception {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(main.myFragment.rootView.findViewById(ENTRIES[i]));
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(lists[i].getName(), next.getComponent().getClassName());
-            Activity list = Robolectric.buildActivity(lists[i].asSubclass(Activity.class), next).setup().get();
+            assertEquals(LISTS[i].getName(), next.getComponent().getClassName());
+            // Each entry starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Activity list = Robolectric.buildActivity(LISTS[i].asSubclass(Activity.class), next).setup().get();
             PullToRefreshListView lv = (PullToRefreshListView) list.getClass().getField("lvOrder").get(list);
             // The value is copied to a local because the lambda cannot capture the changing index
             // i.
-            int expected = rows[i];
+            int expected = i < SHOP_LISTS ? shopRows : mallRows;
             waitUntil(() -> count(lv) == expected);
         }
     }
